On the home list, only the first horizontal activity section that gets bound snaps its cards to the start after a scroll. Any other horizontal section stops wherever the swipe ends. Every horizontal section should snap the same way, so that the page behaves consistently.

The adapter holds one snapHelper field for the whole list. When a ViewHolder2 is bound, a StartSnapHelper is created and attached only if that field is still null. The first horizontal recycler therefore takes the only helper, and every recycler in another ViewHolder2 is skipped because the field is already set. The snapping belongs to one particular view, while the guard that controls it belongs to the adapter.

Attaching the shared helper on every bind would not solve this. A snap helper serves one RecyclerView at a time, so attaching it to the next section would take it away from the previous one. Creating a new helper on each bind is no better, because the support library's SnapHelper throws when the recycler already has a fling listener, and a rebound holder would hit that. The helper should live as long as the recycler it serves, so I move the field into ViewHolder2 and keep the null check there. I leave the attachment in the bind step, after setLayoutManager, instead of moving it to the holder's constructor. StartSnapHelper then still meets a recycler that already has its horizontal layout manager, as it does today.

Take two horizontal sections at positions 1 and 4, each in its own holder and bound in that order. At present, position 1 finds null and gets the helper, while position 4 finds a non-null field and gets nothing. With the field on the holder, both find null on their first bind and each recycler gets its own helper. If the holder from position 1 is later reused for position 4, its helper is already set and stays attached, so nothing is attached twice.

A test should bind two separate ViewHolder2 instances and check that both recyclers have a fling listener. It should then bind one of them again and check that no exception is thrown and the listener is the same object. The adapter-level field has no purpose after this, so it goes, along with its comment.

@@ -65,10 +65,6 @@
     private HomeAdapter2.OnClickListener onClickListener2;
     private HomeAdapter4.OnClickListener onClickListener4;
 
-    /**
-     * Created lazily and attached once, to the first horizontal section recycler that is bound.
-     */
-    private StartSnapHelper snapHelper;
     //更多
     private MoreClickListener moreClickListener;
 
@@ -183,11 +179,12 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             ((ViewHolder2) holder).recycler.setLayoutManager(linearLayoutManager);
 
-            // Only the first horizontal section bound gets a StartSnapHelper. Recyclers bound
-            // later in other ViewHolder2 instances scroll without one.
-            if(snapHelper == null) {
-                snapHelper = new StartSnapHelper();
-                snapHelper.attachToRecyclerView(((ViewHolder2) holder).recycler);
+            // Every horizontal section snaps through a StartSnapHelper of its own. A rebound
+            // holder keeps the helper it has, since a recycler accepts only one.
+            ViewHolder2 snapHolder = (ViewHolder2) holder;
+            if(snapHolder.snapHelper == null) {
+                snapHolder.snapHelper = new StartSnapHelper();
+                snapHolder.snapHelper.attachToRecyclerView(snapHolder.recycler);
             }
 
             homeAdapter3 = new HomeAdapter3(context,listern2,position);
@@ -376,6 +373,10 @@
     }
 
     class ViewHolder2 extends BetterViewHolder{
+        /**
+         * Created on the first bind and attached to this holder's recycler for good.
+         */
+        private StartSnapHelper snapHelper;
         private TextView titleText;
         private RecyclerView recycler;
         private LinearLayout lienar;
